The ad loader fills its queues ahead of time, but there is no way to empty them again. Unused ad views stay held for as long as the process lives. Give callers a way to drop all waiting ads of every kind, together with their failure marks. Late failures of dropped ads must leave nothing behind. Ads already handed out stay untouched, and later requests still get fresh ads.

The loader is a static instance returned by getInstance, so whatever sits in its queues lives as long as the process. preloadAds is the way to fill them early, and nothing beside it does the opposite. An app that preloads and then never shows an ending ad or an interstitial probably keeps those views for good. I want one call that empties the pool and leaves the loader ready to be used again.

Clearing the three queues and failedTags is the easy half. The other half is timing: a dropped view may still have a load in flight, and this loader probably remains its listener. onAdResult currently accepts any view with an Integer tag, so a failure that arrives after the drop puts a tag into failedTags that no queued view can ever match. Such a mark would stay until the next drop.

Tags come from a single counter that only goes up, which gives a cheap test. If discardQueuedAds stores the current tagCounter in firstLiveTag, every view built earlier has a smaller tag and every later view has an equal or larger one. onAdResult then records a failure only when the tag is at least firstLiveTag. I considered checking whether the view is still queued, but a result that arrives before a new view has been put in its queue would then be missed. Resetting tagCounter to 0 is worse, because a late failure of an old view could mark a new one.

Take two preloaded views with tags 0 and 1, so tagCounter is 2. Today, if view 0 reports -300, 0 goes into failedTags whatever became of the view. After a drop, firstLiveTag is 2, so the same report is logged as an error but not recorded. The next view built gets tag 2, and a -300 for it is recorded because 2 >= 2 holds. If nobody ever drops anything, firstLiveTag stays 0 and every tag from nextTag passes, so failures are recorded as they are now.

Banners get cancelRequest as they leave the queue, the same call onAdResult makes for an AdView on an unlisted code. I know of no matching call for the other two kinds, so they are simply released. The boundary moves before anything is cancelled, in case cancelling itself triggers a result. Views handed out earlier also fall below the boundary, which should be harmless because a mark only matters to a view still waiting in a queue; their cancel branch does not change. The ad classes calling getBanner, getEndingAd and getInterstitial need no change. A test should pin down empty queues and an empty failedTags after a drop, an ignored -300 for a dropped view, a recorded one for a view built afterwards, and a non-null ad from the next request.

@@ -39,6 +39,12 @@
 	 */
 	private static int tagCounter = 0;
 
+	/**
+	 * Views with a smaller tag were built before the last discardQueuedAds call, so none of them
+	 * is queued any more and their failures need no mark.
+	 */
+	private static int firstLiveTag = 0;
+
 	public static AdBannerLoader getInstance()
 	{
 		return instance;
@@ -47,6 +53,26 @@
 	private int nextTag()
 	{
 		return tagCounter++;
+	}
+
+	/**
+	 * Drops every queued ad of all three kinds, along with all failure marks. Views that were
+	 * already handed out are left alone, and the loader can be used again right away.
+	 */
+	public void discardQueuedAds()
+	{
+		// moved first, so that a late result of a dropped view is not recorded
+		firstLiveTag = tagCounter;
+
+		AdView banner;
+		while ((banner = bannerQueue.poll()) != null)
+		{
+			banner.cancelRequest();
+		}
+		interstitialQueue.clear();
+		endingQueue.clear();
+
+		failedTags.clear();
 	}
 
 	public void preloadAds()
@@ -208,7 +234,8 @@
 	public void onAdResult(View adView, int errorCode)
 	{
 		// The listed codes, -1000 included, record the view's Integer tag so the getters skip it
-		// later; a view without an Integer tag is not recorded. Any other code cancels the
+		// later; a view without an Integer tag, or one built before the last discardQueuedAds
+		// call, is not recorded. Any other code cancels the
 		// request, but only for AdView banners.
 		switch (errorCode)
 		{
@@ -223,7 +250,8 @@
 		case -100:
 			MLog.error("AdViewCacher", "onFailedToReceive", "banner load error : " + errorCode);
 
-			if (adView.getTag() != null && adView.getTag() instanceof Integer)
+			if (adView.getTag() != null && adView.getTag() instanceof Integer
+					&& (Integer) adView.getTag() >= firstLiveTag)
 			{
 				failedTags.add((Integer) adView.getTag());
 			}
